After an area zoom there is no way back to what was on screen before. The mode works out the new scale and center, moves there, and forgets where the user came from, so someone who zooms into the wrong spot has to restore the old view by hand.

Let the mode return to the view an area zoom started from, step by step through several nested zooms, up to the fifty most recent. Callers should be able to ask whether a step back is possible. Area zooming itself must land where it does today, and going back should respect the animation setting.

applyAreaZoom already holds everything a way back needs. It reads the current scale into scrollByZoom and the current center into c0, lets zoomToRect move the view so that the target can be measured, and then puts both starting values back before it calls zoomAt. Apart from the scale's part in the minimum-size conversion, the two values serve only that temporary detour. Once zoomAt is called they go out of scope, and nothing in the mode can say where the user was a moment earlier.

So the missing piece is memory, not measurement. I take the starting scale and center together as one small value, ZoomStep, at the top of the method. That same value then feeds the minimum-size conversion, the restore and the history. Keeping scrollByZoom and c0 and building a third object from them later would work too, but it would leave two descriptions of the same starting view in one method, and the name scrollByZoom says little about what it holds. Reading the center a little earlier makes no difference, because between the two points the method only adjusts the rectangle.

The steps belong in a stack, since area zooms nest. A single saved view would handle one mistake, but a user who narrows in three times and wants to climb out again would get only the last level. An ArrayDeque with the latest step first gives that order directly and makes dropping the oldest step cheap. I cap it at fifty: a mode can live as long as its window, and nobody is likely to climb further than that. The cap is a constant and not a setting, because nothing here suggests that a caller would want to tune it.

The return trip goes through zoomAt and not straight to the view. The header comment already names zoomAt as the way the mode moves to a target, animated when animateZoom is set, and it is a protected method, so a subclass that overrides it probably expects every move of this mode to pass there. Going back then looks and behaves like going in, with no second animation rule to maintain.

Take a view at scale 2.0 centered on (100, 50), and suppose fitting the dragged rectangle gives scale 8.0 centered on (30, 40). Today the method puts 2.0 and (100, 50) back, calls zoomAt with 8.0 and (30, 40), and the starting pair is gone. With the history, the same zoomAt call happens with the same arguments, and the pair 2.0 and (100, 50) sits on the stack. zoomBack then takes it off and calls zoomAt with it. If a second area zoom goes from 8.0 to 16.0 first, one step back gives 8.0 and the next gives 2.0, after which canZoomBack answers false and zoomBack does nothing.

The widening of tiny rectangles has to keep its arithmetic. At scale 2.0 the 20.0 minimum becomes 10 units today, because minVisibleSize is divided by scrollByZoom. Dividing by start.scale gives the same 10, since both hold what getCanvasScale returns at that moment. A rectangle 4 units wide is therefore still widened by the same amount, and the target that zoomToRect produces is unaffected.

Some area zooms go nowhere. If the view is already at the largest scale it allows and the rectangle sits around the current center, the measured target can equal the start. Recording that would give a step back that visibly does nothing, which feels broken. I compare the measured zoom and center with the starting pair and remember the step only when one of them differs. The comparison is exact on purpose: a tolerance would have to depend on the scale, and a missed near-match costs the user only one extra call. The zoomAt call itself stays unconditional, so whatever it triggers today still happens.

The remembered coordinates make sense for one view only. If the same mode object is later attached to another view, a step from the first would throw the second to an unrelated place. I considered clearing the history whenever the mode is switched off, but a drag mode may well be switched on and off around every single drag, and then the history would always be empty just when it is wanted. Instead I note which view the steps came from. rememberStep starts over when the view differs, and canZoomBack answers false for any other view, including when the mode has none at the moment. The price is that the mode keeps a reference to the last view it zoomed until it zooms another one, which seems acceptable for an object that normally works on that view anyway.

The center is copied into the step. The method already relies on c0 surviving zoomToRect, so getViewCenter probably hands out an independent point, but a step may now live for a long time, and a private copy removes the question. It also makes the equality check simple, because Point2D compares by coordinates whatever the concrete subclass is.

Scrolling or wheel zooming between two area zooms is not recorded. Each step holds the view as it stands just before an area zoom, so going back after some panning returns to the start of the last area zoom and skips the panning. That matches what the mode can honestly promise, since it knows only its own moves. If an area zoom starts while an animated one is still running, the starting pair is whatever the view reports then; the restore has the same trait today.

Order matters a little around zoomAt. The step is pushed before the move begins and popped before the return begins, so code that reacts to the view moving and asks canZoomBack, for example to enable a button, gets the answer that will hold afterwards.

Tests should pin down that zoomAt receives the same target as before, that two nested zooms unwind in reverse order, that a zoom whose target equals its start adds no step, and that zoomBack on an empty history leaves the view alone. Two more are worth having: after fifty-one zooms only fifty steps back are possible, and moving the mode to another view makes canZoomBack false.

@@ -3,7 +3,8 @@
  * that would be too small on screen, keeping its center. It then lets the view work out the scale
  * and center that fit the rectangle, puts the old view back, and moves to that target through
  * zoomAt, animated when animateZoom is set. Activating the mode swaps in the zoom cursor, and
- * deactivating it puts back the cursor saved on activation.
+ * deactivating it puts back the cursor saved on activation. Each area zoom also remembers the view
+ * it started from, and zoomBack returns to those views, the latest first.
  */
 package com.welneria.graph.view;
 
@@ -11,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AreaZoomMode
   extends RectangleDragMode
@@ -22,6 +25,12 @@
    */
   private Cursor zoomCursor = Cursor.getDefaultCursor();
   private boolean animateZoom = false;
+  private static final int MAX_ZOOM_STEPS = 50;
+  /**
+   * Where area zooms started, the latest first. The steps hold only for the view in historyView.
+   */
+  private final Deque<ZoomStep> zoomSteps = new ArrayDeque<ZoomStep>();
+  private Object historyView;
   
   public AreaZoomMode()
   {
@@ -49,8 +58,8 @@
     // The minimum is 20 screen pixels, converted to view units. Example: at scale 2.0 it is 10
     // units, so a 4-unit-wide rectangle at x=0 becomes x=-3, width 10, keeping its center at 2.
     double minVisibleSize = 20.0D;
-    double scrollByZoom = view.getCanvasScale();
-    minVisibleSize /= scrollByZoom;
+    ZoomStep start = new ZoomStep(view.getCanvasScale(), view.getViewCenter());
+    minVisibleSize /= start.scale;
     if (rect.width < minVisibleSize)
     {
       rect.x -= (minVisibleSize - rect.width) / 2.0D;
@@ -61,7 +70,6 @@
       rect.y -= (minVisibleSize - rect.height) / 2.0D;
       rect.height = minVisibleSize;
     }
-    Point2D c0 = view.getViewCenter();
     
     // zoom to the area only to learn the target zoom and center, then restore the view
     view.zoomToRect(rect.x, rect.y, rect.width, rect.height);
@@ -72,8 +80,13 @@
     
     // Putting back the starting scale and center makes zoomTo start from what the user saw, so an
     // animated zoom does not jump.
-    view.setCanvasScale(scrollByZoom);
-    view.setViewCenter(c0.getX(), c0.getY());
+    view.setCanvasScale(start.scale);
+    view.setViewCenter(start.center.getX(), start.center.getY());
+    // A zoom that ends where it started would only add a step back that does nothing.
+    if (zoom != start.scale || !start.center.equals(c1))
+    {
+      rememberStep(start);
+    }
     zoomAt(zoom, c1);
   }
   
@@ -107,4 +120,52 @@
   {
     return this.animateZoom;
   }
+  
+  /**
+   * Tells whether zoomBack has a view to return to.
+   */
+  public boolean canZoomBack()
+  {
+    return this.historyView == view && !this.zoomSteps.isEmpty();
+  }
+  
+  /**
+   * Returns to the view that the latest area zoom started from, and forgets that step. Does nothing
+   * when there is no step left.
+   */
+  public void zoomBack()
+  {
+    if (canZoomBack())
+    {
+      ZoomStep step = this.zoomSteps.removeFirst();
+      zoomAt(step.scale, step.center);
+    }
+  }
+  
+  private void rememberStep(ZoomStep step)
+  {
+    // steps taken in another view mean nothing in this one
+    if (this.historyView != view)
+    {
+      this.zoomSteps.clear();
+      this.historyView = view;
+    }
+    this.zoomSteps.addFirst(step);
+    if (this.zoomSteps.size() > MAX_ZOOM_STEPS)
+    {
+      this.zoomSteps.removeLast();
+    }
+  }
+  
+  private static class ZoomStep
+  {
+    private final double scale;
+    private final Point2D center;
+    
+    ZoomStep(double scale, Point2D center)
+    {
+      this.scale = scale;
+      this.center = new Point2D.Double(center.getX(), center.getY());
+    }
+  }
 }
